The Tracks page tests for deleting a track and for granting storage permission can pass while the page is wrong. The delete test picks its row by position and never checks that the track survives until the dialog is confirmed. Afterwards it does not say which track is left on the page, nor whether MediaStore has dropped the deleted one. The permission test accepts any visible list after the grant, even an empty one. Both tests should identify tracks by title and fail when the wrong track goes, when deletion runs ahead of confirmation, or when a grant brings no tracks.

The delete test creates a playlist holding both ids, opens the page, waits for two rows, and takes the row to delete as the child at `list.getChildCount() - 2`. With a header cell and two track rows there are three children, so the index is 1 and the row is Alpha. That arithmetic carries two assumptions: nothing is laid out after the last track, and Alpha is listed before Beta. If the page gains a trailing cell, the count is four, the index becomes 2, and the test opens Beta's menu while the variable is still called `alpha`.

The test would then fail, but far from the cause: the wait after the confirmation would be satisfied by Beta's removal, and the first complaint would be that a.wav still exists. Looking the row up by its title removes the assumption. `AlbumsTest.row` is already the helper this class uses for that, and it takes the activity, so the activity has to become a local variable instead of being passed straight into `libraryPage`. A new helper for finding rows would only duplicate that one.

The second gap is the confirmation. Today the test waits for a dialog and presses the positive button at once. Suppose the page deletes as soon as the menu item is chosen and shows the dialog only for form. Alpha is gone before the button is pressed, and the wait for one row, one queue item and one playlist entry is still met. The present lines cannot tell that page from a correct one.

So I want the state pinned between the dialog appearing and the button being pressed: the file exists, MediaStore holds Alpha and Beta, the page lists both, the queue has two items and the playlist still holds both ids. This has a limit. A deletion started too early on a background thread might not have finished by then, so the check catches what has already happened, not everything under way. A fixed sleep would narrow that window at the price of a slower test, and I do not think it is worth it.

The third gap is what is left at the end. The wait asks only for counts, and the assertions after it cover the file on disk and the playlist. A page that dropped the wrong row would satisfy `rows(list) == 1` just as well: with Beta removed from view and Alpha left behind, the count is 1 and the present lines pass as long as the file and the playlist are right. Comparing the titles with a list of just Beta makes that case fail.

MediaStore is not asked directly either. A missing a.wav shows that the file is gone, but a stale MediaStore entry would go unnoticed if the page merely hid its row. I add a small private helper, `storedTitles`, that queries the external audio collection through the application's content resolver and returns the titles in title order. It gives Alpha and Beta before the confirmation and should give only Beta after it. Reading titles and not ids keeps the expected values readable. The provider in these tests probably answers this plain query the way it answers the page's own, which is the one thing to confirm when the test is first run.

The permission test has a similar weakness. After the grant it waits for `list::isShown` and ends there. Visibility says nothing about content: a page that swaps the prompt for an empty list passes, and so would one whose list had been visible behind the prompt all along. For the one file titled Alpha, zero rows and one row give the same result under the present condition.

The new wait needs the list shown, exactly one track row, and the prompt no longer shown; after that the title must be Alpha. With zero rows the condition stays false and the wait does not succeed. I keep all three in one condition, since the load probably finishes later than the visibility change and separate immediate assertions could run too early. I also look up the list before the grant and assert that it has no rows, so the row seen afterwards is known to be new.

For the queue I stay with the item count. Checking which item remains would mean relying on how the app fills in its media items, and I would have to verify that first. The playlist is already compared by id at the end, so the wrong entry leaving it is caught there.

No existing check is given up: the file, playlist and count conditions stay, and the visibility condition becomes part of a stricter one. The only support needed is an import for `Cursor` and one for `ArrayList`. The cursor sits in a try-with-resources block so it is closed even if reading fails, and both tests remain the same sequence of user steps they are today.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -145,12 +147,13 @@
         // passed as its last argument.
         PlaylistEntity mix = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> playlists.create(PlaylistKind.PLAYLIST, "Mix", List.of(alphaId, betaId), c));
-        AudiosFragment page = AudioFiles.libraryPage(AudioFiles.startApp(null), "Tracks", AudiosFragment.class);
+        RootActivity activity = AudioFiles.startApp(null);
+        AudiosFragment page = AudioFiles.libraryPage(activity, "Tracks", AudiosFragment.class);
         RecyclerView list = page.requireView().findViewById(R.id.mediastore_page_recycler);
         AudioFiles.await(() -> rows(list) == 2);
-        // With a header cell and two track rows laid out, childCount minus 2 picks the first track
-        // row, Alpha.
-        View alpha = list.getChildAt(list.getChildCount() - 2);
+        // The row is found by its title, so neither the order nor other cells of the list decide
+        // which track is deleted.
+        View alpha = AlbumsTest.row(activity, R.id.mediastore_audio_title, "Alpha");
         alpha.performClick();
         SimpleExoPlayer player = graph.playerFactoryProvider.get();
         // The tap queues the page's tracks, so both are in the player before the delete.
@@ -158,13 +161,37 @@
 
         AudioFiles.menu(alpha.findViewById(R.id.mediastore_audio_menu_button), R.id.mediastore_action_delete);
         AudioFiles.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog only asks: until it is confirmed, the track is still everywhere it was.
+        assertTrue(new File(folder.getRoot(), "a.wav").exists());
+        assertEquals(List.of("Alpha", "Beta"), storedTitles());
+        assertEquals(List.of("Alpha", "Beta"), PlaylistScreenTest.titles(list));
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals(List.of(alphaId, betaId), AddToPlaylistTest.audios(playlists, mix.id));
+
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One wait covers the three places the track must leave: the page, the player's queue and
         // the Mix playlist.
         AudioFiles.await(() -> rows(list) == 1 && player.getMediaItemCount() == 1 && AddToPlaylistTest.audios(playlists, mix.id).size() == 1);
         assertFalse(new File(folder.getRoot(), "a.wav").exists());
+        // The counts alone would also fit a page that dropped the wrong row.
+        assertEquals(List.of("Beta"), storedTitles());
+        assertEquals(List.of("Beta"), PlaylistScreenTest.titles(list));
         // Only Beta remains in Mix, under its own id.
         assertEquals(List.of(betaId), AddToPlaylistTest.audios(playlists, mix.id));
+    }
+
+    /**
+     * Reads the titles of the audio files MediaStore holds, in title order. It asks the provider
+     * directly, so the result does not depend on what the page shows.
+     */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media.TITLE},
+                null, null, MediaStore.Audio.Media.TITLE)) {
+            while (cursor.moveToNext()) titles.add(cursor.getString(0));
+        }
+        return titles;
     }
 
     /**
@@ -204,12 +231,17 @@
         page.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
 
+        RecyclerView list = page.requireView().findViewById(R.id.mediastore_page_recycler);
+        // No track is listed yet, so the row awaited below is a new one.
+        assertEquals(0, rows(list));
+
         AudioFiles.mediaStore(folder.getRoot());
         // The grant is delivered the same way, and the page must then show its list in place of
         // the prompt without being reopened.
         page.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        RecyclerView list = page.requireView().findViewById(R.id.mediastore_page_recycler);
-        AudioFiles.await(list::isShown);
+        // An empty list can be shown too, so the wait also asks for the track's row.
+        AudioFiles.await(() -> list.isShown() && rows(list) == 1 && !prompt.isShown());
+        assertEquals(List.of("Alpha"), PlaylistScreenTest.titles(list));
     }
 
     /**
